The product rules here can mostly be asked only of a product entity. A screen that holds just a product code, such as the sugpik of a deposit, cannot check for 335 or for any of the code groups B to H. It has to find an entity first or repeat the numbers itself, and repeated numbers drift apart. The same questions should be answerable from the numeric code alone, with the same answer an entity carrying that code gets. Existing calls that pass an entity must keep working and give the results they give today.

The sch predicates in this class all have the same shape. Each takes a SugMutzarListEntity, reads its int field sch and compares that number with a fixed set. Nothing else on the entity is consulted: isCode335 looks at sch == 335, and groups B to H copy sch into a local and run a chain of equality tests. The entity is only a carrier for one int, yet the signature insists on it.

That matters because not every caller starts from an entity. The savings details screen handles a sugpik string, and when it is non-empty it parses it and passes the int to isSavingsExitCode. So a rule asked by bare number is already an accepted style in this program. A screen in that position that wants to know whether the code is in group D has no way to ask, unless it also has the matching product entity.

The cause is therefore the parameter type and not the rule. Without a numeric entrance, a caller would either create an entity just to set its sch, or write the numbers out again. The second is the more tempting and the more harmful, since group C alone has ten codes, and a copy that misses one later would be hard to notice.

I want each of these eight predicates to accept an int as well, under the name it already has. The comparison moves into the int form, and the entity form passes its sch along. There is then one place per group where the codes stand, and the two forms cannot disagree, because one is defined by the other.

Keeping the names is deliberate. A reader who knows isCodeGroupF from the success screen should find the same word when holding only a number. Overloading on an int against an entity type is unambiguous for the compiler: an entity expression never fits the int parameter, and an int never fits the entity one. Existing calls resolve as they do now.

I considered replacing the entity parameter outright and letting callers write the field access. That would break the fragments that pass selectedDeposit or selectedDepositEntry, for no gain. I also considered a table of groups with one general lookup. It would be a larger reshaping of rules that read clearly as they are, and it would still need all the named methods in front of it for compatibility.

Another choice would be to accept the sugpik string directly and parse it inside. I prefer not to, because it forces a decision about empty and non-numeric text into every predicate, and each screen may want a different answer there. The details screen already checks the length before parsing, so taking an int leaves that decision where it is made today. The parameter is called code, not sch, because the number may well come from a field other than sch.

Take an entity whose sch is 312. Under the present lines isCodeGroupC and isCodeGroupE both return true and isCodeGroupB returns false. Under the new ones the entity forms hand 312 on, the same comparisons run, and the three answers are the same. What is new is that isCodeGroupC(312) can be written directly and gives true, where today that call does not compile.

A second example shows the nesting of F, G and H. For 258, group F holds and G and H do not; for 326, F and G hold and H does not. Both come out this way today through an entity, and must come out this way through the bare code. These two values are worth choosing because they sit exactly on the differences between the three sets.

Null handling stays where it is. A null entity still fails with a NullPointerException when its sch is read, since the entity form dereferences it before doing anything else. The int form has no such case. Any number outside a set, including zero or a negative one, simply gives false, because the tests are plain equalities with no ranges and no error path.

The sugbaka check is the one I leave without a numeric form. It compares a string field with "536", and that field is distinct from sch, so a product code says nothing about it. Offering an int version there would invite someone to pass a sch and get a meaningless answer. Its comment should say so, because the absence would otherwise look like an oversight next to the other predicates.

Some comments have to follow. The header says the predicates test a product entity's sch number or sugbaka, which would no longer be the whole story. The note above the suggestion lists contrasts their strings with predicates comparing the int sch field, and should now mention a passed code too. The sugbaka comment says the sch predicates need a non-null entity, which would hold only for the entity forms.

The suggestion lists themselves stay strings. They contain "326", "335", "206" and "396", numbers that also occur in the int predicates, and the details screen calls contains on both lists with the sugpik. Turning them into ints would make those calls quietly return false. I assume sugpik and sch share one numbering, which these overlaps make probable, but whoever first passes a sugpik to a group predicate should confirm it for that group.

A test should walk every code of each group through the int form and expect true, and try a neighbour such as 210 or 305 and expect false. It should then set the same numbers on an entity and require equal answers from both forms. The boundary values 258, 259 and 326 deserve named cases, as do 302, 303 and 312, which belong to two groups each. None of this needs an Android context, since the predicates only compare numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds static business rules for deposit screens. It maps a deposit's sugpik code to the exit
- * message shown to the user and reformats display dates. Its predicates test a product entity's
- * sch number or sugbaka against fixed code sets. The methods read only their arguments, so callers
+ * message shown to the user and reformats display dates. Its predicates test a product against
+ * fixed code sets, by the entity's sch number or sugbaka; the sch predicates also accept a bare
+ * code when no entity is at hand. The methods read only their arguments, so callers
  * need no instance.
  */
 package app.deposit.amount;
@@ -25,7 +26,8 @@
 
 public class DepositRules {
     /**
-     * Codes here are strings, whereas the predicates below compare the int sch field.
+     * Codes here are strings, whereas the numeric predicates below compare an int: the sch field
+     * of a product entity or a bare code passed by the caller.
      */
     public static final List<String> SUGGESTION_CODES_TWO = new ArrayList<>(Arrays.asList("326", "335"));
     public static final List<String> SUGGESTION_CODES_ONE = new ArrayList<>(Arrays.asList("206", "396"));
@@ -104,7 +106,15 @@
     }
 
     public static boolean isCode335(DepositTypesData.MessageEntity.DepositsEntity.SugMutzarListEntity sugMutzarListEntity) {
-        return sugMutzarListEntity.sch == 335;
+        return isCode335(sugMutzarListEntity.sch);
+    }
+
+    /**
+     * For a caller that holds only a numeric product code, such as a parsed sugpik, and no
+     * entity. The int forms of the group predicates below serve the same purpose.
+     */
+    public static boolean isCode335(int code) {
+        return code == 335;
     }
 
     /**
@@ -112,46 +122,90 @@
      * product can satisfy several predicates.
      */
     public static boolean isCodeGroupB(DepositTypesData.MessageEntity.DepositsEntity.SugMutzarListEntity sugMutzarEntity) {
-        int sch = sugMutzarEntity.sch;
-        return sch == 211 || sch == 247 || sch == 311 || sch == 302 || sch == 303 || sch == 304;
+        return isCodeGroupB(sugMutzarEntity.sch);
+    }
+
+    /**
+     * Group B by bare code; 302 and 303 also satisfy group E.
+     */
+    public static boolean isCodeGroupB(int code) {
+        return code == 211 || code == 247 || code == 311 || code == 302 || code == 303 || code == 304;
     }
 
     public static boolean isCodeGroupC(DepositTypesData.MessageEntity.DepositsEntity.SugMutzarListEntity sugMutzarEntity) {
-        int sch = sugMutzarEntity.sch;
-        return sch == 209 || sch == 213 || sch == 241 || sch == 243 || sch == 282 || sch == 285 || sch == 312 || sch == 328 || sch == 253 || sch == 254;
+        return isCodeGroupC(sugMutzarEntity.sch);
+    }
+
+    /**
+     * Group C by bare code; 312 also satisfies group E.
+     */
+    public static boolean isCodeGroupC(int code) {
+        return code == 209 || code == 213 || code == 241 || code == 243 || code == 282 || code == 285 || code == 312 || code == 328 || code == 253 || code == 254;
     }
 
     public static boolean isCodeGroupD(DepositTypesData.MessageEntity.DepositsEntity.SugMutzarListEntity sugMutzarEntity) {
-        int sch = sugMutzarEntity.sch;
-        return sch == 206 || sch == 222 || sch == 286 || sch == 288 || sch == 361 || sch == 382 || sch == 396;
+        return isCodeGroupD(sugMutzarEntity.sch);
+    }
+
+    /**
+     * Group D by bare code; it shares no code with the other groups.
+     */
+    public static boolean isCodeGroupD(int code) {
+        return code == 206 || code == 222 || code == 286 || code == 288 || code == 361 || code == 382 || code == 396;
     }
 
     public static boolean isCodeGroupE(DepositTypesData.MessageEntity.DepositsEntity.SugMutzarListEntity sugMutzarEntity) {
-        int sch = sugMutzarEntity.sch;
-        return sch == 302 || sch == 303 || sch == 312 || sch == 320;
+        return isCodeGroupE(sugMutzarEntity.sch);
+    }
+
+    /**
+     * Group E by bare code; only 320 is in no other group.
+     */
+    public static boolean isCodeGroupE(int code) {
+        return code == 302 || code == 303 || code == 312 || code == 320;
     }
 
     /**
      * F, G and H nest: G is F without 258 and 259, and H is G without 326.
      */
     public static boolean isCodeGroupF(DepositTypesData.MessageEntity.DepositsEntity.SugMutzarListEntity sugMutzarEntity) {
-        int sch = sugMutzarEntity.sch;
-        return sch == 258 || sch == 259 || sch == 275 || sch == 276 || sch == 314 || sch == 326;
+        return isCodeGroupF(sugMutzarEntity.sch);
+    }
+
+    /**
+     * Group F by bare code, the widest of the three nested groups.
+     */
+    public static boolean isCodeGroupF(int code) {
+        return code == 258 || code == 259 || code == 275 || code == 276 || code == 314 || code == 326;
     }
 
     public static boolean isCodeGroupG(DepositTypesData.MessageEntity.DepositsEntity.SugMutzarListEntity sugMutzarEntity) {
-        int sch = sugMutzarEntity.sch;
-        return sch == 275 || sch == 276 || sch == 314 || sch == 326;
+        return isCodeGroupG(sugMutzarEntity.sch);
+    }
+
+    /**
+     * Group G by bare code; 258 and 259 satisfy F but not this one.
+     */
+    public static boolean isCodeGroupG(int code) {
+        return code == 275 || code == 276 || code == 314 || code == 326;
     }
 
     public static boolean isCodeGroupH(DepositTypesData.MessageEntity.DepositsEntity.SugMutzarListEntity sugMutzarEntity) {
-        int sch = sugMutzarEntity.sch;
-        return sch == 275 || sch == 276 || sch == 314;
-    }
-
-    /**
-     * Comparing from the constant makes a null sugbaka return false instead of throwing; the sch
-     * predicates above read an int and need a non-null entity.
+        return isCodeGroupH(sugMutzarEntity.sch);
+    }
+
+    /**
+     * Group H by bare code; 326 satisfies F and G but not this one.
+     */
+    public static boolean isCodeGroupH(int code) {
+        return code == 275 || code == 276 || code == 314;
+    }
+
+    /**
+     * Comparing from the constant makes a null sugbaka return false instead of throwing; the
+     * entity forms of the sch predicates above read an int. All of them need a non-null entity.
+     * There is no bare-code form here, because sugbaka is a field of its own and cannot be told
+     * from a product code.
      */
     public static boolean isSugbaka536(DepositTypesData.MessageEntity.DepositsEntity.SugMutzarListEntity sugMutzarEntity) {
         return "536".equals(sugMutzarEntity.sugbaka);
